Status messages leave the player guessing about the selected move. Each form remembers its own move, yet changing form announces only the form, so the player has to use the move or cycle to learn what is ready. Choosing a move names it but says nothing about its place in the form's list or how long its cooldown is.

The message after a form change, and the one after a refused step past either end, should also name the remembered move. The message for a chosen move should add its position and its cooldown in seconds. Stored data and return values stay as they are.

The gap comes from two facts that sit side by side in this class. Every form keeps its own move under its own key, as the header comment says, so a form change also changes which move is active. But changeForm reports through showForm, which receives only a Form and prints "Current Form: " and the display name. The move that has just become active is never mentioned, although the stack that holds it is a parameter of changeForm.

The move message has a smaller version of the same problem. selectMove prints the form's display name, a colon and the move's name. A Move also carries cooldownTicks, and the form knows how many moves it has, but neither reaches the player. Someone cycling through the list cannot tell where they are in it or whether the move they landed on is cheap or expensive in time.

Take a stack on the form just before one displayed as KCM, where KCM has six moves and its saved index 1 is Rasenshuriken at 480 ticks. Stepping forward today shows "Current Form: KCM". With the new lines it shows "Current Form: KCM - Rasenshuriken". Selecting index 1 in that form today shows "KCM: Rasenshuriken"; afterwards it shows "KCM: Rasenshuriken (2/6, 24s cooldown)".

The obvious shortcut is to give showForm an extra stack parameter, but it is public and takes a player and a form, and something elsewhere may call it that way. I leave its signature and its text alone and put a stack-based sibling, showFormAndMove, beside it. Both go through one private helper, which holds the prefix, the colour and the bold style, so the two messages cannot drift apart. Reading the form from the stack inside the new method also means a caller cannot pass a form and a move that do not belong together.

The order inside changeForm matters now. On success the new index has to be written before the message is built, because form(stack) and selectedMove(stack) read the tag. The present code already writes first, so swapping the call is enough. On the refused path nothing is written, and form(stack) resolves to the same form as currentIndex, since the header says that form and formIndex wrap the stored integer onto the constants. A form with no saved move yet should read as index 0 and therefore name its first move, which is also what would be used.

I keep position and cooldown out of the form message on purpose. That line is bold and already has the prefix plus the form's name, and some move names are probably long, so adding the bracketed details risks running off a narrow screen. Naming the move answers the question a form change raises. The details belong to the message shown while choosing, which is not bold and has no prefix.

For the cooldown I convert ticks to seconds at 20 ticks per second and round up to a whole number. 480 ticks gives 24 and 20 gives 1, while a count such as 30 would give 2 instead of 1. Rounding down would tell the player a move is ready sooner than it is, and a 10-tick cooldown would appear as 0s. Decimals would be exact but add clutter to a short status line. The conversion lives on Move, next to the tick count it depends on, and the bracketed text lives on Form, because only the form knows the size of its list.

The position counts from one for display, so index 0 reads as 1. describeMove expects an index that is already in range, and selectMove has refused anything below zero or at or above the size before it gets there. Nothing about the refusal changes: it still returns false with no message. The saved index also stays zero-based, so only the text differs.

Callers should need no attention. NineTailsChakraItem uses the boolean from changeForm to decide on its transform burst, and its tooltip reads selectedMove(stack).name(), and both keep working because the Move components and the return values are untouched. Two things still have to be checked: that the item applies cooldownTicks unscaled, since otherwise the displayed seconds would mislead, and that the HUD overlay, which also reads the form, does not end up crowding the longer line.

A test should pin the conversion at 0, 1, 20, 21 and 480 ticks, expecting 0, 1, 1, 2 and 24. It should check describeMove for the first and last index of each form, so that the count follows the list size. For changeForm it should save different moves in two neighbouring forms, step between them and expect the message to name the move of the form arrived at, then step past the last form and expect false, an unchanged tag and a message that still names the current move.

@@ -3,7 +3,9 @@
  * shows changes to the player as status messages. form and formIndex wrap whatever integer is
  * stored onto the Form constants. The move index is likewise wrapped by the current form's move
  * count, so reads stay in range for any stored value. Changing form steps along enum order without
- * wrapping, while each form remembers its own move under a key built from the constant name.
+ * wrapping, while each form remembers its own move under a key built from the constant name. The
+ * message for a form change names the move that form remembers, and the message for a chosen move
+ * adds its position in the form's list and its cooldown in seconds.
  */
 package com.sysalix.voidscythe.item;
 
@@ -69,6 +71,15 @@
             return this.color;
         }
 
+        /**
+         * Text for the move at index, as in "Rasenshuriken (2/6, 24s cooldown)". The position
+         * shown counts from one; index itself counts from zero and must be in range.
+         */
+        public String describeMove(int index) {
+            Move move = this.moves.get(index);
+            return move.name() + " (" + (index + 1) + "/" + this.moves.size() + ", " + move.cooldownSeconds() + "s cooldown)";
+        }
+
         public List<Move> moves() {
             return this.moves;
         }
@@ -79,6 +90,15 @@
      * with different counts.
      */
     public record Move(String name, int cooldownTicks) {
+        private static final int TICKS_PER_SECOND = 20;
+
+        /**
+         * Rounded up to whole seconds, so the player is never told a move is ready sooner than it
+         * is: 480 ticks gives 24, and 30 would give 2.
+         */
+        public int cooldownSeconds() {
+            return (this.cooldownTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        }
     }
 
     private NarutoFormManager() {
@@ -97,17 +117,18 @@
 
     /**
      * Adds direction to the current index; stepping past the first or last form does not wrap,
-     * writes nothing, shows the current form again and returns false.
+     * writes nothing, shows the current form and its move again and returns false.
      */
     public static boolean changeForm(ServerPlayer player, ItemStack stack, int direction) {
         int currentIndex = formIndex(stack);
         int requestedIndex = currentIndex + direction;
         if (requestedIndex < 0 || requestedIndex >= Form.values().length) {
-            showForm(player, Form.values()[currentIndex]);
+            showFormAndMove(player, stack);
             return false;
         }
+        // The message reads the form back from the stack, so the new index is stored first.
         stack.m_41784_().m_128405_(FORM_TAG, requestedIndex);
-        showForm(player, Form.values()[requestedIndex]);
+        showFormAndMove(player, stack);
         return true;
     }
 
@@ -130,7 +151,7 @@
             return false;
         }
         stack.m_41784_().m_128405_(MOVE_TAG_PREFIX + form.name(), index);
-        player.m_5661_(Component.m_237113_(form.displayName() + ": " + form.moves().get(index).name()).m_130940_(form.color()), true);
+        player.m_5661_(Component.m_237113_(form.displayName() + ": " + form.describeMove(index)).m_130940_(form.color()), true);
         return true;
     }
 
@@ -143,6 +164,19 @@
     }
 
     public static void showForm(ServerPlayer player, Form form) {
-        player.m_5661_(Component.m_237113_("Current Form: " + form.displayName()).m_130944_(form.color(), ChatFormatting.BOLD), true);
+        sendFormStatus(player, form, "");
+    }
+
+    /**
+     * Shows the stack's current form together with the move that form remembers, as in
+     * "Current Form: KCM - Rasenshuriken". Position and cooldown are left to selectMove's message
+     * to keep this bold line short.
+     */
+    public static void showFormAndMove(ServerPlayer player, ItemStack stack) {
+        sendFormStatus(player, form(stack), " - " + selectedMove(stack).name());
+    }
+
+    private static void sendFormStatus(ServerPlayer player, Form form, String detail) {
+        player.m_5661_(Component.m_237113_("Current Form: " + form.displayName() + detail).m_130944_(form.color(), ChatFormatting.BOLD), true);
     }
 }
